The DAO can only hand back a single active brew. It returns the first row whose brew_status is 1 for a given MAC, and any further active rows for that MAC are silently dropped. There is also no way to ask for every active brew at once, either as a one-off read, from a coroutine, or as an observable that refreshes when the table changes. Screens and background jobs that need the whole set of running brews cannot get it.

Please add those list reads, in a stable order. The existing single-row lookup must keep returning exactly what it returns today.

Today findActiveBrewByMac acquires a one-argument statement, runs "SELECT * from brew_data_table WHERE brew_status = 1 AND brew_mac = ? ", and resolves fifteen column positions with l4_2.p. It then calls moveToFirst once and builds a single BrewData from that row. Its own comment says that when several active rows share the MAC, the rest are ignored. Nothing else in the class reads more than one active row. getBrew and getBrewFlow look up a single row by brewId through BrewQueryTask. The write methods do not read at all.

So the gap is concrete. A caller that wants every running brew, or every active row for one device, has nothing to call. The row-building code that knows how the fifteen columns map onto the BrewData constructor lives inline in one method, so a second reader would have to copy it. I want four reads: a synchronous list of all active brews, a synchronous list of the active brews for one MAC, a suspending list of all active brews, and a LiveData of all active brews that follows invalidations of brew_data_table.

The first step is to lift the cursor handling out of findActiveBrewByMac. I keep the fifteen column names in a static array in the order the constructor takes them. brewColumns resolves them through l4_2.p in that order into an int array. readBrew builds one BrewData from the current row. Text columns go through a small textOrNull helper, which keeps the isNull check, so a stored NULL still becomes a Java null. The flags keep the "!= 0" mapping. The webhook column used a local named none in the old code, which was just null, so textOrNull gives the same value. findActiveBrewByMac then calls brewColumns before moveToFirst, as it resolved its indices before moveToFirst today. It calls readBrew only when there is a row. Close and release stay in its finally. Its SQL text does not change, so its choice of "first" row is whatever SQLite yields, exactly as now.

For the lists I add a private queryBrews(statement, signal). It runs DBUtil.query with the same false copy flag and the given cancellation signal, which may be null. It resolves the columns once, walks the cursor with moveToNext, and collects every row into an ArrayList. It closes the cursor and releases the statement in finally, mirroring the single-row method. Because queryBrews always releases the statement, every caller must hand it a freshly acquired one.

The list SQL adds "ORDER BY brewId", both for all active brews and for the MAC variant. A list that different screens show or a job iterates over should not change order between runs. brewId is the key the rest of the class already matches on. That does mean findActiveBrewsByMac(mac).get(0) need not be the same row findActiveBrewByMac(mac) returns when several rows share a MAC. I leave that as is rather than change the existing query, because the single-row method must keep returning what it returns today.

Here is an example. Take rows with brewId 3 and 7, both brew_status 1 and brew_mac "AA:BB", plus brewId 5 with brew_status 0 and the same MAC. Today findActiveBrewByMac("AA:BB") gives one BrewData, for 3 or 7 depending on SQLite's scan. Nothing can return both, and the row for 5 is never reachable as active. With the new reads, findActiveBrewsByMac("AA:BB") gives a two-element list holding 3 then 7. findActiveBrews() gives the same two rows plus any active rows for other MACs, all sorted by brewId. findActiveBrewByMac("AA:BB") still gives the same single row it gives today.

A second example covers the empty and null cases. With no active rows at all, findActiveBrewByMac returns null, as now. findActiveBrews returns an empty list, not null, so list callers need no null check. A null MAC is bound with bindNull, exactly as in the single-row method. Because brew_mac = NULL is never true, findActiveBrewsByMac(null) returns an empty list, just as findActiveBrewByMac(null) returns null.

The synchronous methods call database.b() before querying, the way findActiveBrewByMac does. queryBrews itself does not call it. That follows the existing split: the lambdas handed to CoroutinesRoom in insert and delete do not call b(), while the direct synchronous entry point does. The suspending and LiveData variants therefore go straight to queryBrews.

For the suspending read I use the same five-argument CoroutinesRoom.execute that getBrew uses, with false for the transaction flag. I pass a lambda rather than a new BrewQueryTask kind. The lambda acquires the statement inside itself and passes the CancellationSignal down to DBUtil.query. A cancelled coroutine can then interrupt the running query. A statement is also never acquired for a block that is cancelled before it starts, so there is no leak.

For the LiveData read I considered a BrewQueryTask kind that keeps one statement across runs, like kind 1 does for getBrewFlow. That would mean teaching another class a new kind and its SQL. HomeViewModel already builds its own LiveData from BrewQueryTask with kind 2, so the kinds are shared state I would rather not grow from here. The all-active query has no bindings, so acquiring a fresh statement on each recompute and releasing it in queryBrews is cheap and keeps the lifetime obvious. The observed table list is the same single "brew_data_table" entry getBrewFlow uses, so inserts, updates, deletes and markSubscribed all trigger a refresh.

BrewQueryTask probably keeps its own copy of the row mapping, since getBrew and getBrewFlow depend on it. I do not touch it or its kinds. The new helpers are private, so nothing outside the class starts depending on them. The existing public members keep their names and behaviour: database, the adapter fields, findActiveBrewByMac and updateBrew. The code elsewhere in the program that reads brewDao.database or updateArrayDataAdapter, or calls findActiveBrewByMac and updateBrew, compiles and behaves as before.

The class comment says findActiveBrewByMac reads a cursor inline. That stops being true, so I reword it to say that it and the new active-brew lists read their cursor in this class through readBrew, while getBrew and getBrewFlow still hand a BrewQueryTask to Room. I also point the findActiveBrewByMac doc at the list variant for the several-rows case. The imports gain java.util.ArrayList and java.util.List, as a separate group after the kotlin imports.

One edge case is a missing column. Resolving columns before reading any row keeps today's failure behaviour: l4_2.p probably throws for a missing column, and it still runs even when the result is empty, in both the single-row and list paths. Also, if DBUtil.query itself throws, the statement is not released in either path. That matches the existing method and is not something I change here.

Tests should pin down several things. findActiveBrewByMac returns field-for-field the same BrewData as before for a stored row with NULL text columns and non-zero flags. findActiveBrewsByMac returns every active row for a MAC, excludes status-0 rows and rows of other MACs, and orders them by brewId. Both list reads return an empty list when nothing matches and for a null MAC. getActiveBrews completes with the same list. The LiveData emits a new list after an insert of an active brew and after markSubscribed changes a row. Cancelling the coroutine during getActiveBrews should end the query without leaving the statement unreleased.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of brew_data_table through Room, on the database passed to the
- * constructor. findActiveBrewByMac reads a cursor inline, while getBrew and getBrewFlow hand a
- * BrewQueryTask to Room; the task's kind decides whether one row or a list comes back and when the
- * bound statement is released. insert, update, delete and markSubscribed run inside
+ * constructor. findActiveBrewByMac and the active brew lists (findActiveBrews,
+ * findActiveBrewsByMac, getActiveBrews, getActiveBrewsFlow) read their cursor in this class, one
+ * row at a time through readBrew, while getBrew and getBrewFlow hand a BrewQueryTask to Room; the
+ * task's kind decides whether one row or a list comes back and when the bound statement is
+ * released. insert, update, delete and markSubscribed run inside
  * CoroutinesRoom.execute with its transaction flag set to true. Each of these, and updateBrew,
  * calls c() before the work, calls o() only after the work returns, and calls l() in finally. Each
  * adapter field holds one SQL text, chosen by the type number given in the constructor.
@@ -23,11 +25,34 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import o1.a0_2;
 import s1.h_2;
 
 public final class BrewDao implements BrewRepository {
 
+    /**
+     * The columns of brew_data_table in the order the BrewData constructor takes them. brewColumns
+     * resolves them in this order and readBrew reads them by the same positions.
+     */
+    private static final String[] BREW_COLUMNS = new String[]{
+            "brewId", "brew_mac", "brew_reference_time", "brew_title", "brew_new_data",
+            "brew_array_data", "brew_calib", "brew_calib_temp", "brew_calib_support", "brew_status",
+            "brew_webhook", "brew_webhook_status", "brew_webhook_last_time", "firebase_fcm_suscribe",
+            "quality_rating"};
+
+    /**
+     * Every active brew, ordered by brewId so that lists keep a stable order between runs.
+     */
+    private static final String ACTIVE_BREWS_SQL = "SELECT * from brew_data_table WHERE brew_status = 1 ORDER BY brewId";
+
+    /**
+     * Every active brew of one MAC, ordered by brewId.
+     */
+    private static final String ACTIVE_BREWS_BY_MAC_SQL = "SELECT * from brew_data_table WHERE brew_status = 1 AND brew_mac = ? ORDER BY brewId";
+
     public final a0_2 database;
     /**
      * Built with the one-argument constructor, so its type is 0 and its SQL is the INSERT OR ABORT
@@ -56,7 +81,7 @@
     /**
      * Returns the first row with brew_status = 1 for the given MAC, or null when none matches. A
      * null mac is bound as SQL NULL, and brew_mac = NULL is never true in SQL, so that call always
-     * returns null.
+     * returns null. findActiveBrewsByMac returns every active row of the MAC instead of one.
      */
     public final BrewData findActiveBrewByMac(String mac) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * from brew_data_table WHERE brew_status = 1 AND brew_mac = ? ", 1);
@@ -73,46 +98,14 @@
         Cursor cursor = DBUtil.query(database, statement, false, null);
         BrewData brew;
         try {
-            // Each value serves below as the cursor column position for the named column.
-            int idIndex = l4_2.p(cursor, "brewId");
-            int macIndex = l4_2.p(cursor, "brew_mac");
-            int referenceTimeIndex = l4_2.p(cursor, "brew_reference_time");
-            int titleIndex = l4_2.p(cursor, "brew_title");
-            int newDataIndex = l4_2.p(cursor, "brew_new_data");
-            int arrayDataIndex = l4_2.p(cursor, "brew_array_data");
-            int calibIndex = l4_2.p(cursor, "brew_calib");
-            int calibTempIndex = l4_2.p(cursor, "brew_calib_temp");
-            int calibSupportIndex = l4_2.p(cursor, "brew_calib_support");
-            int statusIndex = l4_2.p(cursor, "brew_status");
-            int webhookIndex = l4_2.p(cursor, "brew_webhook");
-            int webhookStatusIndex = l4_2.p(cursor, "brew_webhook_status");
-            int webhookLastTimeIndex = l4_2.p(cursor, "brew_webhook_last_time");
-            int fcmSuscribeIndex = l4_2.p(cursor, "firebase_fcm_suscribe");
-            int qualityRatingIndex = l4_2.p(cursor, "quality_rating");
+            // Each value serves below as the cursor column position for the column at the same
+            // place in BREW_COLUMNS. They are resolved before any row is read, as before.
+            int[] columns = brewColumns(cursor);
             // Only the first row is read, so if several active rows share the MAC the rest are
             // ignored. With no row, brew stays null.
-            boolean moveToFirst = cursor.moveToFirst();
-            String none = null;
             brew = null;
-            if (moveToFirst) {
-                long id = cursor.getLong(idIndex);
-                // Text columns are checked with isNull, so a stored NULL becomes a Java null.
-                // Integer flags map 0 to false and any other value to true.
-                String brewMac = cursor.isNull(macIndex) ? null : cursor.getString(macIndex);
-                long referenceTime = cursor.getLong(referenceTimeIndex);
-                String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                String newData = cursor.isNull(newDataIndex) ? null : cursor.getString(newDataIndex);
-                String arrayData = cursor.isNull(arrayDataIndex) ? null : cursor.getString(arrayDataIndex);
-                String calib = cursor.isNull(calibIndex) ? null : cursor.getString(calibIndex);
-                String calibTemp = cursor.isNull(calibTempIndex) ? null : cursor.getString(calibTempIndex);
-                int calibSupport = cursor.getInt(calibSupportIndex);
-                boolean status = cursor.getInt(statusIndex) != 0;
-                String webhook = !cursor.isNull(webhookIndex) ? cursor.getString(webhookIndex) : none;
-                boolean webhookStatus = cursor.getInt(webhookStatusIndex) != 0;
-                long webhookLastTime = cursor.getLong(webhookLastTimeIndex);
-                boolean fcmSuscribe = cursor.getInt(fcmSuscribeIndex) != 0;
-                int qualityRating = cursor.getInt(qualityRatingIndex);
-                brew = new BrewData(id, brewMac, referenceTime, title, newData, arrayData, calib, calibTemp, calibSupport, status, webhook, webhookStatus, webhookLastTime, fcmSuscribe, qualityRating);
+            if (cursor.moveToFirst()) {
+                brew = readBrew(cursor, columns);
             }
         } finally {
             // Both steps sit in finally, so they run on the normal path and on the exception path,
@@ -121,6 +114,93 @@
             statement.release();
         }
         return brew;
+    }
+
+    /**
+     * Returns every row with brew_status = 1, ordered by brewId, synchronously on the calling
+     * thread. With no active row the list is empty, never null.
+     */
+    public final List<BrewData> findActiveBrews() {
+        a0_2 database = this.database;
+        database.b();
+        return queryBrews(RoomSQLiteQuery.acquire(ACTIVE_BREWS_SQL, 0), null);
+    }
+
+    /**
+     * Returns every row with brew_status = 1 for the given MAC, ordered by brewId. A null mac is
+     * bound as SQL NULL, as in findActiveBrewByMac, so that call always returns an empty list.
+     */
+    public final List<BrewData> findActiveBrewsByMac(String mac) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(ACTIVE_BREWS_BY_MAC_SQL, 1);
+        if (mac == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, mac);
+        }
+
+        a0_2 database = this.database;
+        database.b();
+        return queryBrews(statement, null);
+    }
+
+    /**
+     * Runs statement and turns every row of the result into a BrewData, in cursor order. The
+     * statement is released in finally, so each caller hands in a freshly acquired one. signal may
+     * be null.
+     */
+    private List<BrewData> queryBrews(RoomSQLiteQuery statement, CancellationSignal signal) {
+        Cursor cursor = DBUtil.query(this.database, statement, false, signal);
+        try {
+            int[] columns = brewColumns(cursor);
+            List<BrewData> brews = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                brews.add(readBrew(cursor, columns));
+            }
+            return brews;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Resolves the cursor position of each name in BREW_COLUMNS, in that order.
+     */
+    private static int[] brewColumns(Cursor cursor) {
+        int[] columns = new int[BREW_COLUMNS.length];
+        for (int i = 0; i < BREW_COLUMNS.length; i++) {
+            columns[i] = l4_2.p(cursor, BREW_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Builds one BrewData from the row the cursor stands on. columns holds the positions from
+     * brewColumns, in the order of BREW_COLUMNS.
+     */
+    private static BrewData readBrew(Cursor cursor, int[] columns) {
+        long id = cursor.getLong(columns[0]);
+        // Text columns are checked with isNull, so a stored NULL becomes a Java null. Integer
+        // flags map 0 to false and any other value to true.
+        String brewMac = textOrNull(cursor, columns[1]);
+        long referenceTime = cursor.getLong(columns[2]);
+        String title = textOrNull(cursor, columns[3]);
+        String newData = textOrNull(cursor, columns[4]);
+        String arrayData = textOrNull(cursor, columns[5]);
+        String calib = textOrNull(cursor, columns[6]);
+        String calibTemp = textOrNull(cursor, columns[7]);
+        int calibSupport = cursor.getInt(columns[8]);
+        boolean status = cursor.getInt(columns[9]) != 0;
+        String webhook = textOrNull(cursor, columns[10]);
+        boolean webhookStatus = cursor.getInt(columns[11]) != 0;
+        long webhookLastTime = cursor.getLong(columns[12]);
+        boolean fcmSuscribe = cursor.getInt(columns[13]) != 0;
+        int qualityRating = cursor.getInt(columns[14]);
+        return new BrewData(id, brewMac, referenceTime, title, newData, arrayData, calib, calibTemp, calibSupport, status, webhook, webhookStatus, webhookLastTime, fcmSuscribe, qualityRating);
+    }
+
+    private static String textOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
     /**
      * Looks up one brew by id on Room's query dispatcher; the caller suspends until the row or a
@@ -135,6 +215,17 @@
         // false means Room opens no transaction for this read.
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, callable, continuation);
     }
+
+    /**
+     * Lists every active brew, ordered by brewId, on Room's query dispatcher. The statement is
+     * acquired inside the block and the signal reaches the query, so a cancelled caller stops the
+     * read and no statement is left unreleased.
+     */
+    public final Object getActiveBrews(Continuation continuation) {
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        // false means Room opens no transaction for this read.
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, () -> queryBrews(RoomSQLiteQuery.acquire(ACTIVE_BREWS_SQL, 0), cancellationSignal), continuation);
+    }
     /**
      * Room refreshes the returned LiveData whenever brew_data_table is invalidated, and reruns the
      * same bound statement each time. Kind 1 keeps that statement across runs instead of releasing
@@ -145,6 +236,16 @@
         statement.bindLong(1, id);
         String[] strArray = new String[]{"brew_data_table"};
         return this.database.getInvalidationTracker().createLiveData(strArray, false, new BrewQueryTask(this, statement, 1));
+    }
+
+    /**
+     * Room refreshes the returned LiveData with the list of active brews, ordered by brewId,
+     * whenever brew_data_table is invalidated. Each run acquires its own statement, which
+     * queryBrews releases afterwards.
+     */
+    public final LiveData getActiveBrewsFlow() {
+        String[] strArray = new String[]{"brew_data_table"};
+        return this.database.getInvalidationTracker().createLiveData(strArray, false, () -> queryBrews(RoomSQLiteQuery.acquire(ACTIVE_BREWS_SQL, 0), null));
     }
 
     /**
